A topic row in the selected-topics list comes out blank when the topic has no name in the device's language. For example, a Hindi device shows an empty row for a topic that only has an English name, even though the file header promises a fallback to the default name. Each row should show the name for the device's language when there is one, then the default name, then any other name the topic has. The binding code has grown three copies of the same locale switch. It should be rewritten so the title is worked out in one place and no longer depends on context captured at holder creation.

Today onBindViewHolder works out the row title three times. It first branches on whether `getName()` is null, and both branches run the same switch over `current.getLanguage()`. After that it runs the same switch a third time, outside the branch. Only that third switch decides what the row shows, because it calls `setText` last. The null check on `getName()` therefore does nothing. It looks as if someone meant to handle a missing default name, but the code never does.

The bigger problem is what each switch does for a given language. For "hi", "kn", "ta", "te" and "mr" it passes the matching localized getter straight to `setText`. If that localized name is null or empty, the row is blank. The default name only appears for "en" and for languages outside the six codes. The header comment says binding falls back to the default name, but it only does so when the language is unknown, not when the topic simply lacks a translation.

Here is a concrete case. A topic has `getName()` returning "Savings" and `getHnname()` returning null, and the device language is "hi". Today the third switch calls `setText(getHnname())`, which is null, and the title is empty. The user sees a removable row with a close button and no label, so they cannot tell what they would remove.

A second gap is the reverse case: `getName()` is null but a localized name exists, and the device is "en". The row is blank again, even though the topic has a name a user could read. That is the case the first null check looks as if it was written for.

I want title resolution in one private static helper that takes the topic and the language code. It first picks the localized candidate with a single switch. "en" falls into the default arm together with unknown codes, because both already map to `getName()` today. If that candidate is empty, it tries `getName()`. If that is also empty, it walks the other localized names in a fixed order (hi, kn, ta, te, mr) and returns the first non-empty one. If nothing is found it returns "". `setText(null)` on a TextView already shows an empty string, so topics with no name at all look the same as before.

I use `TextUtils.isEmpty` rather than a plain null check, so an empty string in the data counts as missing too. A topic whose Hindi name is "" should fall back just like one whose Hindi name is null. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The getters are probably plain String accessors on the model, since they are passed to `setText` today and nothing else is done with them. That is worth confirming when compiling, because the helper returns their values as String.

I considered keeping the three switches and adding a null fallback to each arm, but that would triple every fix. I also considered folding the fallback into the `getName()!=null` branch that already exists. That branch structure is exactly what makes the current code misleading, so I would rather remove it than build on it. A static helper that takes only the topic and a language string is also easy to test without a RecyclerView.

The locale currently comes from `mContext`, a field set as a side effect of onCreateViewHolder. It works because RecyclerView always creates a holder before binding it. Still, it ties binding to whichever parent last created a holder, and the header has to warn about that dependency. The holder already carries its own view, so `holder.itemView.getContext()` gives the right context for the row being bound. Once binding uses that, `mContext` has no remaining purpose. I drop the field, its assignment in onCreateViewHolder, and the now-unused `android.content.Context` import. The field is private, so nothing outside the class can depend on it.

The comment about matching only the language part of the locale stays next to the locale read in binding, because that behaviour is unchanged: "ta_IN" still resolves through "ta". The comment about languages like "fr" moves into the helper's default arm, where it still holds. The file header needs rewriting. It has to describe the three-step fallback, and it should no longer say that binding relies on onCreateViewHolder having run first.

Now the example under the new code. The Hindi device with "Savings" and a null `getHnname()` gets a null candidate from the "hi" arm. `TextUtils.isEmpty` rejects it, `getName()` is "Savings", and the row reads "Savings". The English device with a null `getName()` and a non-empty `getTaname()` finds the default arm empty and the default name empty. The loop passes over the empty Hindi and Kannada names and returns the Tamil one. A topic with every name populated shows exactly what it shows today in every language, because the first candidate is non-empty and is returned unchanged.

The click listener needs no changes. It already reads `holder.getAdapterPosition()` at click time, clears the selected flag and removes the topic from the shared list. The list the dialog passes into the constructor is still the list being modified, so the dialog sees removals exactly as before. The constructor, `updateDataSet` and `getItemCount` keep their signatures. The only thing a caller would notice is that rows which used to be blank now show a name.

A test should exercise the helper directly. It should cover each of the six language codes with a full topic to confirm nothing regresses, and a supported language with a null localized name and a set default name. It also needs a localized name of "" to show it is treated as missing, a null default name with one localized name set under "en" and under an unknown code like "fr", and a topic with every name null returning "". One more case with several localized names set and the requested one missing should pin the fixed order, so that the Hindi name wins over the Marathi one when both exist and the default is absent.

@@ -1,14 +1,15 @@
 /*
  * Shows the chosen group-meeting topics as removable rows in a RecyclerView. Binding sets each
- * row's title to the topic's name for the device's language code, falling back to the default
- * name. The close button clears the topic's selected flag and removes the topic from the list the
- * caller passed in. The context used for the locale comes from onCreateViewHolder, so binding
- * relies on a holder having been created first.
+ * row's title to the topic's name for the device's language code. When the topic has no name in
+ * that language, the default name is shown, and when that is missing as well, the first other
+ * name the topic has. The close button clears the topic's selected flag and removes the topic from
+ * the list the caller passed in. The locale is read from each row's own view, so binding does not
+ * depend on state left behind by onCreateViewHolder.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,6 @@
      * visible to the caller.
      */
     private List<GroupMeetingTopics> mGroupMeetingsList;
-    /**
-     * Taken from the parent view in onCreateViewHolder; onBindViewHolder reads it to find the
-     * locale.
-     */
-    private Context mContext;
 
     public SelectedTopicsAdapter(List<GroupMeetingTopics> followUpsList) {
         mGroupMeetingsList = followUpsList;
@@ -44,7 +40,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_follow_ups_recycler_view, parent, false);
-        mContext = parent.getContext();
         return new ViewHolder(v);
     }
 
@@ -58,45 +53,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-         if (mGroupMeetingsList.get(position).getName()!=null) {
-             Locale current = mContext.getResources().getConfiguration().locale;
-             // Only the language part of the locale is matched, so a locale with a country, such as
-             // "ta_IN", picks the same name as "ta".
-             switch (current.getLanguage()) {
-                 case "en" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getName());break;
-                 case "hi" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getHnname());break;
-                 case "kn" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getKnname());break;
-                 case "ta" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getTaname());break;
-                 case "te" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getTename());break;
-                 case "mr" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getMrname());break;
-                 default: holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getName());break;
-
-             }
-        } else {
-             Locale current = mContext.getResources().getConfiguration().locale;
-             switch (current.getLanguage()) {
-                 case "en" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getName());break;
-                 case "hi" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getHnname());break;
-                 case "kn" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getKnname());break;
-                 case "ta" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getTaname());break;
-                 case "te" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getTename());break;
-                 case "mr" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getMrname());break;
-                 default: holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getName());break;
-
-             }
-         }
-        Locale current = mContext.getResources().getConfiguration().locale;
-        switch (current.getLanguage()) {
-            case "en" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getName());break;
-            case "hi" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getHnname());break;
-            case "kn" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getKnname());break;
-            case "ta" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getTaname());break;
-            case "te" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getTename());break;
-            case "mr" : holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getMrname());break;
-            // Languages outside the six codes, such as "fr", show the default name.
-            default: holder.mFollowUpTitle.setText(mGroupMeetingsList.get(position).getName());break;
-
-        }
+        GroupMeetingTopics topic = mGroupMeetingsList.get(position);
+        // The row's own view supplies the locale, so binding never reads a context captured from
+        // whichever parent last created a holder.
+        Locale current = holder.itemView.getContext().getResources().getConfiguration().locale;
+        // Only the language part of the locale is matched, so a locale with a country, such as
+        // "ta_IN", picks the same name as "ta".
+        holder.mFollowUpTitle.setText(getLocalizedName(topic, current.getLanguage()));
         // The listener is replaced on each bind, so a recycled holder never keeps a listener for
         // its previous item. It reads the holder's position at click time rather than the captured
         // position.
@@ -138,6 +101,39 @@
     }
 
     /**
+     * Picks the topic's name for the given language code. A null or empty name counts as missing:
+     * the default name is used next, and when that is missing too, the first other name the topic
+     * has, in the order hi, kn, ta, te, mr. Returns an empty string when the topic has no name.
+     */
+    private static String getLocalizedName(GroupMeetingTopics topic, String language) {
+        String localized;
+        switch (language) {
+            case "hi" : localized = topic.getHnname();break;
+            case "kn" : localized = topic.getKnname();break;
+            case "ta" : localized = topic.getTaname();break;
+            case "te" : localized = topic.getTename();break;
+            case "mr" : localized = topic.getMrname();break;
+            // "en" and languages outside the six codes, such as "fr", start from the default name.
+            default: localized = topic.getName();break;
+
+        }
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        if (!TextUtils.isEmpty(topic.getName())) {
+            return topic.getName();
+        }
+        String[] otherNames = {topic.getHnname(), topic.getKnname(), topic.getTaname(),
+                topic.getTename(), topic.getMrname()};
+        for (String otherName : otherNames) {
+            if (!TextUtils.isEmpty(otherName)) {
+                return otherName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's title and close button, which ButterKnife fills from the row view in the
      * constructor.
      */
